When only some elapsed-time parts are known, the status text closes the gap, so a missing middle part reads like a shorter, different time. Callers should be able to get the elapsed time with absent parts marked in position, and the status object's printed form should show it that way.

The loop in getElapsedTimeString joins only parts that are neither null nor empty, and its comment admits that the slot of each part is lost. With {"01", "", "30"} it gives "01:30", which is exactly what {"01", "30", ""} gives and also what {"", "01", "30"} gives. Three different states print the same text. This can arise in practice, because the command code stores the parts one index at a time from separate reply columns, so one blank column probably leaves one blank slot. toString prints the same collapsed text, which is where someone diagnosing a status would be misled.

I leave the no-argument getter's result alone, since other code may display it or split it. Instead I add an overload that takes the text to write for an absent part. Letting the caller choose that text matters: "00" would claim a value that was never received, while a dash plainly says there is none. The alternative of hard-coding a marker in the existing getter would change its result for everyone. Callers can already read the raw array through getElapsedTime, but then each would have to write this join again.

With "-" as the marker, {"01", "", "30"} gives "01:-:30", and {"01", "30", ""} gives "01:30:-", so the two are now distinct. When no part is set I still return an empty string rather than "-:-:-", so a fresh object prints nothing after elapsedTime=, just as it does today. A fully filled array such as {"01", "02", "30"} reads "01:02:30" either way. A null marker would be joined as the word null; I accept that rather than add a special rule.

toString switches to the dash form, so its text changes for partly filled times only. That output is probably for logs and people, but whether anything parses it still has to be checked. A test should pin down a gap at the start, middle and end, the all-empty case, a null slot against an empty one, and that the no-argument getter still gives "01:30" for the first example.

@@ -58,7 +58,7 @@
 	public String getElapsedTimeString() {
 		String s = "";
 		// Skips null and empty parts, so {"01", "", "30"} gives "01:30", and the slot each part
-		// came from is lost.
+		// came from is lost. getElapsedTimeString(String) keeps the slots.
 		for (int i = 0; i < elapsedTime.length; i++) {
 			if (elapsedTime[i] != null && elapsedTime[i].length() > 0) {
 				s = s + elapsedTime[i] + ":";
@@ -70,6 +70,21 @@
 			s = s.substring(0,s.length()-1);
 		}
 		return(s);
+	}
+
+	/**
+	 * Outputs the elapsed time string with the given text in place of each null or empty part, so
+	 * {"01", "", "30"} with "-" gives "01:-:30". Returns "" when every part is null or empty.
+	 */
+	public String getElapsedTimeString(String missing) {
+		String s = "";
+		boolean found = false;
+		for (int i = 0; i < elapsedTime.length; i++) {
+			boolean present = elapsedTime[i] != null && elapsedTime[i].length() > 0;
+			found = found || present;
+			s = s + (i > 0 ? ":" : "") + (present ? elapsedTime[i] : missing);
+		}
+		return(found ? s : "");
 	}
 
 	/** sets the datum for the field
@@ -134,7 +149,7 @@
 		" numberOfBoardCompleted=" + getNumberOfBoardCompletedString() + CR +
 		" numberOfBoardLeftToProcess=" + getNumberOfBoardLeftToProcessString() + CR +
 		" percentComplete=" + getPercentCompleteString() + CR +
-		" elapsedTime=" + getElapsedTimeString() + CR;
+		" elapsedTime=" + getElapsedTimeString("-") + CR;
 
 		return(s);
 	}
